When the slider's data changes and the adapter's notifyDataSetChanged is called, the pages already on screen keep showing their old content. New content appears only once a page scrolls far enough away to be destroyed and created again. If the list shrinks, pages for positions that no longer exist can stay around. After a data change, every page still in range should show the current data for its position. Pages whose position is now past the end should be dropped. This matters for sliders whose image list is loaded or replaced after the adapter has been set.

The adapter overrides instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks about every live page and is told each one is fine, so it neither rebinds nor removes anything. The only point where onBindViewHolder runs is instantiateItem, which happens when a page is first created or comes back into the offscreen window. Pages that are live at the moment of the change keep their old bindings.

Take an adapter with three images, sitting on page 1, so pages 0, 1 and 2 are live. The image list is replaced with three different images and notifyDataSetChanged is called. Today all three pages keep the old pictures, because getItemPosition answers POSITION_UNCHANGED for each. If the list shrinks to one image instead, pages 1 and 2 are still reported unchanged, so the pager keeps views for positions that are no longer in the data. The user can still reach them until the pager clamps its item, and they hold stale content.

The usual quick answer is to return POSITION_NONE from getItemPosition unconditionally. The pager then destroys and recreates every live page on each change. Because destroyItem already queues holders and instantiateItem polls them, nothing would be inflated again, but every view would still be removed from and re-added to the container. That means needless layout work and a visible flash on the current page. The adapter already works in terms of holders bound to positions, so I would rather rebind in place whatever can stay and drop only what cannot.

For that, each holder needs to remember the position it is bound to. I will give ViewHolder a private position field that starts at POSITION_NONE. The subclass constructor in IgfSliderAdapter passes only the item view, and the ViewHolder constructor does not change, so that code compiles as it does now.

A private field cannot be reached through the type variable VH, so I will not write viewHolder.position on a VH. Instead, a small private bind helper widens the holder to ViewHolder, records the position and then calls onBindViewHolder. instantiateItem uses that helper, and while doing so I fold its two branches together. Both branches already add the item view and bind it; they differ only in whether a holder has to be created first. The existing comment about poll returning null stays true. destroyItem sets the holder's position back to POSITION_NONE before queueing it, so a queued holder never claims a position. The class comment gets a sentence saying that holders remember their position and what happens on a data change.

The new getItemPosition casts the object to ViewHolder. If the recorded position is negative or not below getCount(), it returns POSITION_NONE, and the pager calls destroyItem, which sends the holder back to the queue. Otherwise it calls onBindViewHolder with the same position and returns that position. The ViewPager then sees the page as staying where it was, with no view removal. With the new code, the three-to-three case rebinds pages 0, 1 and 2 in place to the new images. In the three-to-one case, page 0 is rebound and returns 0, while pages 1 and 2 give POSITION_NONE because 1 and 2 are not below a count of 1.

Callers that rely on the old behaviour keep working. instantiateItem still returns the holder, and isViewFromObject and destroyItem stay final with the same results. For callers that never change data, nothing changes: getItemPosition is only called when the data set changes, which SliderView probably triggers through notifyDataSetChanged. I am leaving getItemPosition non-final, so a subclass with its own identity rules can still override it.

A test should pin down three things. Calling notifyDataSetChanged after changing the backing data leads to onBindViewHolder being called for every live page whose position is still below the new count, with that same position. Pages at or beyond the new count are destroyed and end up in the reuse queue. A holder taken from the queue and bound at a new position reports that new position on the next data change, not the one it had before it was destroyed.

@@ -11,7 +11,9 @@
 
 /**
  * PagerAdapter that reuses view holders. The object handed back from instantiateItem is the holder
- * itself, and isViewFromObject compares its itemView.
+ * itself, and isViewFromObject compares its itemView. Each holder remembers the position it is
+ * bound to, so a call to notifyDataSetChanged rebinds the pages that are still in range in place
+ * and lets the pager drop the pages whose position no longer exists.
  */
 public abstract class SliderViewAdapter <VH extends SliderViewAdapter.ViewHolder> extends PagerAdapter {
 
@@ -27,16 +29,21 @@
         // poll returns null when no destroyed holder is waiting, and then a new holder is created
         // below.
         VH viewHolder = destroyedItems.poll();
-        if (viewHolder != null) {
-            container.addView(viewHolder.itemView);
-            onBindViewHolder(viewHolder, position);
+        if (viewHolder == null) {
+            viewHolder = onCreateViewHolder(container);
+        }
+        container.addView(viewHolder.itemView);
+        bind(viewHolder, position);
+        return viewHolder;
+    }
 
-        } else {
-            viewHolder = onCreateViewHolder(container);
-            container.addView(viewHolder.itemView);
-            onBindViewHolder(viewHolder, position);
-        }
-        return viewHolder;
+    /**
+     * Records the position on the holder and binds the data for it.
+     */
+    private void bind(VH viewHolder, int position) {
+        ViewHolder holder = viewHolder;
+        holder.position = position;
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -44,6 +51,9 @@
         // Unchecked cast. The object must be one this adapter returned from instantiateItem.
         VH viewHolder = (VH) object;
         container.removeView(viewHolder.itemView);
+        // A queued holder is bound to no page until instantiateItem binds it again.
+        ViewHolder holder = viewHolder;
+        holder.position = POSITION_NONE;
         // Holders are queued for reuse rather than discarded, so the queue holds at most the
         // number of pages destroyed and not yet reused.
         destroyedItems.add(viewHolder);
@@ -54,12 +64,29 @@
         return ((VH) object).itemView == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps every page as it is, which leaves stale content on screen after
+        // a data change. Rebind pages still in range and let the pager destroy the others.
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        onBindViewHolder((VH) object, holder.position);
+        return holder.position;
+    }
+
     /**
      * View holder for the views we need to bind data to.
      * Held in a queue and re-used to save calls to inflate
      */
     public static abstract class ViewHolder {
         public final View itemView;
+
+        /**
+         * Position this holder is currently bound to, or POSITION_NONE while it waits for reuse
+         */
+        private int position = POSITION_NONE;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
